The settings screen always stacks its appearance and localization groups in one column, with every control stretched across the full width. On a tablet or a large phone held sideways, this leaves very wide rows with mostly empty space, and the second group is pushed down where people may have to scroll for it. When the window is wide enough to give each group about a phone's width (720 dp or more), show the two groups side by side at equal widths. Narrower windows must keep today's stacked layout and order, and the controls must stay reachable as they are now.

Today the scroll area contains one vertical layout, and all seven children go straight into it: the appearance title, the dark mode spinner and the portrait lock switch, then the localization title, the unit system spinner, the volunteer button and the force English switch. Each is added with a width of `matchParent`, so each row is exactly as wide as the column, and the column is as wide as the scroll view. Nothing in that block looks at how much width there is. That suits a phone held upright and wastes space everywhere else.

Take a window 891 dp wide and 411 dp high, which is a large phone on its side. Under the present lines every control is laid out 891 dp wide, and all seven rows sit on top of each other. If I assume 64 dp per row purely for illustration, that makes 448 dp of content, already more than the whole window height before the header takes its share, so the last rows need scrolling. With the groups next to each other, each column is about 445 dp wide and the content is only as tall as the longer group: four rows, or 256 dp on the same assumption.

The content already falls into two groups, each led by a title, so the natural unit to move is the group and not the single control. I therefore give each group its own vertical layout, built right after the controls it contains, and let one container decide how the two are arranged. The rows inside a group keep `matchParent` width and `wrapContent` height, so they fill whatever width the group receives. Only the arrangement differs between the two cases, and the list of controls is written once.

The simplest alternative is to cap the width of the single column and centre it. That fixes the stretched rows but keeps the long stack, and the short landscape window is exactly where the stack hurts. Another option is to place the groups with constraints, since the root is already a constraint layout. That brings in more anchors for something a horizontal linear layout does with two weighted children. Separate landscape resources do not fit either, because this screen is built in code, and orientation says little about width on tablets or in split screen.

For the decision I read `screenWidthDp` from the configuration of the `ctx` the class already receives. It is expressed in dp, so density does not matter, and for an activity context it follows the window and not the physical display, which is what I want in multi-window mode. The class is constructed from the lambda argument in the fragment's `buildUi` block, which is probably a context tied to the activity; that is worth confirming, since an application context could report a different width.

I set the threshold at 720 dp, twice 360 dp, a common phone width. At that point each column is as wide as the screen many people already use for the same controls, so labels and spinners should have the room they have today. A 600 dp threshold would catch more devices but leaves columns of 300 dp, and I would rather not squeeze text that may be translated. The comparison is inclusive: 720 gives two columns and 719 gives one. A 640 dp landscape phone stays stacked. If the platform reports the width as undefined, the value is 0 and the stacked layout is chosen, which is the safe result.

In the wide case both groups get a width of 0 and a weight of 1, so the row is shared evenly whatever the controls would like to measure. Using `matchParent` for the children there would be wrong, because the split would no longer come from the weights alone. The groups have different heights, three rows against four, and a horizontal linear layout places them at the top by default, so the two titles start on the same line. In right-to-left locales the appearance group lands on the right, which is the expected reading order.

Initialization order deserves care, because these are property initializers and run from top to bottom. The width decision comes first in the class, each group layout follows the controls it adds, the container follows both groups, and the scroll view comes after the container. A view can have only one parent, so the groups are added in exactly one branch and never in both.

For callers the controls remain public properties with the same names, types and ids. What does change is that each control now has a group layout as its direct parent, one level deeper than before, in narrow windows too. Code that sets listeners or values on the controls is unaffected; code that walked up to a control's parent would notice, though I think that is unlikely here. The container keeps the `content` id in both arrangements and the scroll view keeps its own. The two group layouts get new ids.

The arrangement is fixed when the object is built. If the activity is recreated on rotation, as it is by default, the new object measures the new width and picks again. If the activity handles size changes itself, the old arrangement stays until the view is rebuilt; whether the manifest does that still has to be checked. The portrait lock switch needs no special handling, since a locked phone simply keeps reporting its narrow width.

A test should build the screen at 719 and 720 dp and lay it out. At 719 dp the localization title should sit below the portrait lock switch, and both should be as wide as the scroll area. At 720 dp both titles should share the same top, each group should take half the width, and the order inside each group should be unchanged. It is also worth checking that all seven controls are attached under the root in both cases, since a control left out of its group would disappear silently. Finally, the comments that promise a single column have to describe both arrangements.

@@ -1,7 +1,8 @@
 /*
  * Lays out the settings screen. A header with a back-arrow toolbar and a title sits at the top,
- * and a scrollable column of form controls fills the rest of the screen. The controls fall into
- * two groups, appearance and localization, and a section title leads each group. They are public
+ * and a scrollable area of form controls fills the rest of the screen. The controls fall into
+ * two groups, appearance and localization, and a section title leads each group. The groups are
+ * stacked in a narrow window and sit side by side in a wide one. The controls are public
  * properties, so code holding this object can reach them. The header is typed with
  * AppSettings.SettingsEvent.
  */
@@ -27,6 +28,7 @@
 import splitties.views.dsl.constraintlayout.matchConstraints
 import splitties.views.dsl.core.Ui
 import splitties.views.dsl.core.add
+import splitties.views.dsl.core.horizontalLayout
 import splitties.views.dsl.core.lParams
 import splitties.views.dsl.core.matchParent
 import splitties.views.dsl.core.verticalLayout
@@ -35,6 +37,10 @@
 import splitties.views.existingOrNewId
 
 class AppSettingsUI(override val ctx: Context) : Ui {
+
+    // Read once, when the screen is built. An undefined width is 0 and gives the stacked layout.
+    private val useTwoColumns: Boolean =
+        ctx.resources.configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
 
     /**
      * The toolbar comes from a factory lambda, which sets the back navigation icon and takes the
@@ -51,6 +57,11 @@
     val appereanceHeader = formSectionTitle(id = staticViewId("titleAppereance"))
     val darkModeSpinner = formSpinner(id = staticViewId("darkModeSpinner"))
     val portraitLockSwitch = formSwitch(id = staticViewId("portraitLock"))
+    private val appearanceSection: View = verticalLayout(id = staticViewId("appearanceSection")) {
+        add(appereanceHeader, lParams(width = matchParent, height = wrapContent))
+        add(darkModeSpinner, lParams(width = matchParent, height = wrapContent))
+        add(portraitLockSwitch, lParams(width = matchParent, height = wrapContent))
+    }
 
     // Localization section
     val localizationHeader = formSectionTitle(id = staticViewId("titleLocalization")) {
@@ -58,26 +69,36 @@
     val unitSystem = formSpinner(id = staticViewId("unitSystem"))
     val volunteerLocalizationButton = formButton(id = staticViewId("localizationProgramButton"))
     val forceEnglishLanguage = formSwitch(id = staticViewId("forceEnglish"))
+    private val localizationSection: View = verticalLayout(id = staticViewId("localizationSection")) {
+        add(localizationHeader, lParams(width = matchParent, height = wrapContent))
+        add(unitSystem, lParams(width = matchParent, height = wrapContent))
+        add(volunteerLocalizationButton, lParams(width = matchParent, height = wrapContent))
+        add(forceEnglishLanguage, lParams(width = matchParent, height = wrapContent))
+    }
 
     /**
-     * The NestedScrollView holds a single vertical column whose height wraps its children. When
-     * the controls are taller than the viewport, the column overflows and scrolls.
+     * Arranges the two sections. Inside a section, controls appear from top to bottom in the order
+     * they are added, and each one spans the full width of its section.
+     */
+    private val sections: View = if (useTwoColumns) {
+        horizontalLayout(id = staticViewId("content")) {
+            // Zero width and equal weights split the row into two halves.
+            add(appearanceSection, lParams(width = 0, height = wrapContent) { weight = 1f })
+            add(localizationSection, lParams(width = 0, height = wrapContent) { weight = 1f })
+        }
+    } else {
+        verticalLayout(id = staticViewId("content")) {
+            add(appearanceSection, lParams(width = matchParent, height = wrapContent))
+            add(localizationSection, lParams(width = matchParent, height = wrapContent))
+        }
+    }
+
+    /**
+     * The NestedScrollView holds the arranged sections, whose height wraps their children. When
+     * the sections are taller than the viewport, they overflow and scroll together.
      */
     private val content: View = view(::NestedScrollView, id = staticViewId("scrollView")) {
-        add(verticalLayout(id = staticViewId("content")) {
-
-            // Controls appear from top to bottom in the order they are added, and each one spans
-            // the full width.
-            add(appereanceHeader, lParams(width = matchParent, height = wrapContent))
-            add(darkModeSpinner, lParams(width = matchParent, height = wrapContent))
-            add(portraitLockSwitch, lParams(width = matchParent, height = wrapContent))
-
-            add(localizationHeader, lParams(width = matchParent, height = wrapContent))
-            add(unitSystem, lParams(width = matchParent, height = wrapContent))
-            add(volunteerLocalizationButton, lParams(width = matchParent, height = wrapContent))
-            add(forceEnglishLanguage, lParams(width = matchParent, height = wrapContent))
-
-        }, lParams(width = matchParent, height = wrapContent))
+        add(sections, lParams(width = matchParent, height = wrapContent))
     }
 
     override val root: View = constraintLayout(id = staticViewId("content")) {
@@ -97,4 +118,9 @@
             bottomToBottom = PARENT_ID
         })
     }
+
+    private companion object {
+        // Twice 360 dp, a common phone width, so each column is at least as wide as such a phone.
+        const val TWO_COLUMN_MIN_WIDTH_DP = 720
+    }
 }
